Auto-reconnect on the TCP link is a dead switch. setAutoReconnect ignores its argument and getAutoReconnect always answers false, so an outgoing link that loses its peer stays NOT_OPEN until the application opens it again. Make the setting work for links that connect out: once such a link has been opened, a lost connection should be re-established in the background, at a steady pace, with the listener told when it is back. closeConnection should only drop the current connection; close must end the retrying. A failed open still throws and is not retried. Links without the setting, and listening links, behave as before.

The setter for auto-reconnect contains nothing but the comment "not used". A caller can pass true, get no complaint, and then read false back from getAutoReconnect, because the field keeps its initial value. Nothing in open looks at the field either: active mode calls connect once, sets CONNECTED on success, and leaves everything after that to the application.

The passive side already has what the active side lacks. The comment on closeConnection says that a passive link returns to OPEN and keeps listening, so a lost peer can simply come back. An active link becomes NOT_OPEN and has no counterpart to the listening thread. I want that counterpart: a background thread that belongs to the open link and brings its connection back.

The most obvious trigger would be the end of the read thread, which is probably where a loss is first noticed. I decide against it. A local disconnect also ends the read thread, so that point would need to tell a deliberate close from a loss, and the disconnecting thread probably waits for the read thread while it does so. A lock shared between the two would then invite a stall. A connection that dies before open has set CONNECTED could also be missed.

Instead I start one ReconnectThread when an active open succeeds with the setting on, and let it look at linkStatus every RECONNECT_INTERVAL, which is 5000 milliseconds. While the status is anything but NOT_OPEN it goes back to waiting. When the link is down it makes one attempt, and if that fails it waits another interval. It never needs to know why the link went down, so a read failure, a write failure and closeConnection are all handled alike. The price is a delay of up to about five seconds before the first attempt, which also keeps a peer that accepts and drops at once from being hammered.

This settles what closeConnection means for such a link. It drops the current connection, the status becomes NOT_OPEN, and the thread connects again afterwards. That matches the passive case, where the link outlives its peer. Only close, a new open or setAutoReconnect(false) ends the retrying. A caller that wants the link to stay down has to use close, and the comment on closeConnection should say so.

The attempt itself must not touch connectedSocket until it has succeeded. If the field held a half-connected socket, a sender could fail on it and tear down a connection that is about to come up. So the new socket lives in a local variable and in pendingSocket during the connect, and only replaces connectedSocket once connected. The old socket is passed through disconnect at that moment and not earlier. The socket comes from createSocket, so it is set up the way open's own socket presumably is, TLS included.

Installing the connection and tearing one down must exclude each other. Without that, closeConnection could be halfway through disconnect on the old socket while the new one is assigned, and could then finish by marking a healthy link NOT_OPEN. I put both under reconnectLock. The connect call stays outside the lock, so closeConnection does not have to wait out connectTimeout behind a slow attempt.

Stopping uses the same lock. stopThread sets stop, closes pendingSocket and wakes the waiting thread. The thread checks stop again under the lock before it installs anything, so once stopReconnectThread returns, no connection can appear behind the caller's back. I deliberately do not wait for the thread to die: a listener may call close from the CONNECTED notification, which can run on this very thread, and waiting there would mean waiting for itself. I also use notifyAll and no interrupt, so a listener running on that thread is not disturbed.

One ordering detail matters. In the reconnect path I set CONNECTED before calling startReadThread. If the peer closes immediately, the read thread should find a CONNECTED link to take down; with the reverse order it could find the link still NOT_OPEN and change nothing, and the link would then claim to be connected with nobody reading. linkStatus also becomes volatile, because a long-lived thread now depends on seeing a value that other threads write without taking reconnectLock.

Take a link to "localhost" on port 5000 with setAutoReconnect(true). Today getAutoReconnect returns false, and after the peer goes away the status reads NOT_OPEN for as long as nobody calls open. With the new lines the getter returns true. If the peer is back when the thread next wakes, the attempt succeeds, errorCode returns to "NoError", the status becomes CONNECTED, and the listener receives CONNECTED with the peer's address and port. If the port still refuses, the failure is logged at level 300 and the next attempt follows 5000 milliseconds later.

A first open against a dead host behaves as it does today: it sets the error code, logs and throws, and no thread is started. The caller has an exception in hand and can decide. The same holds for an open called during an outage, because open stops the thread first and starts a new one only on success. This avoids two parties connecting the same link at once, but it also means that a failed manual open ends the background retrying, which the application should know.

Turning the setting on while an active link is already CONNECTED starts the thread straight away, and turning it off stops it. Turning it on while the link is down only takes effect with the next successful open, since an outage before that point may just as well be a deliberate close. For a listening link the value is stored and otherwise has no effect. The default remains false, so the active link that DataLinkFactory builds from host name, port and connect timeout gets no new thread unless someone asks for it.

Some roughness remains. A sender that has just failed on the old socket can still call closeConnection right after the new one is installed, and would drop it; the thread then reconnects at its next turn, so the link recovers. The notification is raised outside the lock, because calling foreign code while holding it would invite deadlocks, so a connection that dies instantly may deliver its two events out of order.

Tests should use a local ServerSocket. One accepts, closes the peer, accepts again and checks that the listener gets CONNECTED and that bytes flow on the second connection. One calls close and checks that no further connection arrives for longer than the interval. One calls closeConnection and expects a new connection. One leaves the setting off and expects none. A last one checks that a failing first open throws and that a server started afterwards sees no attempt.

@@ -1,7 +1,8 @@
 /*
  * Provides a byte link over TCP, optionally TLS, that either connects out to a host or listens on
  * a port and accepts peers. open picks the mode, parsing the config string only when no port was
- * set; connect or the listening thread then installs connectedSocket and starts a daemon read
+ * set; connect, the listening thread or, with auto-reconnect on, the reconnect thread then
+ * installs connectedSocket and starts a daemon read
  * thread. That thread appends incoming bytes to recvBuffer under recvBufferLock and notifies the
  * listener, directly or through the event executor, while getDataBytes drains the buffer and
  * reports a read failure once it is empty. close and closeConnection tear down the socket and
@@ -69,10 +70,10 @@
 	private SSLSocketFactory    sslSocketFactory = null;
 
 	/**
-	 * Written by the caller's thread in open and close and by the read and listening threads when
-	 * peers come and go.
-	 */
-	private LinkStatus			linkStatus = LinkStatus.NOT_OPEN;
+	 * Written by the caller's thread in open and close and by the read, listening and reconnect
+	 * threads when peers come and go. Volatile because the reconnect thread watches it.
+	 */
+	private volatile LinkStatus	linkStatus = LinkStatus.NOT_OPEN;
 	private String				errorCode = "NoError";
 
 	private String				hostname = null;
@@ -85,6 +86,19 @@
 
 	private ReadThread			readThread = null;
 	private ListeningThread		listeningThread = null;
+
+	/**
+	 * Milliseconds between two looks at the link by the reconnect thread, and so also the pause
+	 * between two failed attempts.
+	 */
+	private static final int RECONNECT_INTERVAL = 5000;
+
+	/**
+	 * Keeps the reconnect thread from installing a new connection while closeConnection drops the
+	 * old one, and guards the stopping of that thread.
+	 */
+	private Object				reconnectLock = new Object();
+	private ReconnectThread		reconnectThread = null;
 
 	/**
 	 * Guards recvBuffer between the read thread, which appends, and getDataBytes, which copies and
@@ -144,7 +158,14 @@
 	}
 
 	public void setAutoReconnect(boolean autoReconnect) {
-		// not used
+		// Only links that connect out use the setting. On a connected link it takes effect at
+		// once, otherwise with the next successful open.
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			stopReconnectThread();
+		} else if (activeConnect && (linkStatus == LinkStatus.CONNECTED)) {
+			startReconnectThread();
+		}
 	}
 
 	public boolean getAutoReconnect() {
@@ -177,6 +198,8 @@
 	public LinkStatus open(boolean activeConnect) throws DataLinkException {
 		if ((linkStatus == LinkStatus.NOT_OPEN)
 		 || (linkStatus == LinkStatus.ERROR)) {
+			// An explicit open takes over from any reconnecting still going on.
+			stopReconnectThread();
 			linkStatus = LinkStatus.NOT_OPEN;
 			this.activeConnect = activeConnect;
 			// Any socket left from an earlier session is closed first, and errors from closing it
@@ -205,6 +228,9 @@
 					connect();
 					errorCode = "NoError";
 					linkStatus = LinkStatus.CONNECTED;
+					if (autoReconnect) {
+						startReconnectThread();
+					}
 				} catch (DataLinkException dle) {
 					errorCode = dle.getErrorCode();
 					linkStatus = LinkStatus.NOT_OPEN;
@@ -234,6 +260,8 @@
 	 */
 	public void close() throws DataLinkException {
 		try {
+			// Stopped first, so the connection dropped below is not brought back.
+			stopReconnectThread();
 			if (activeConnect) {
 				disconnect();
 			} else {
@@ -248,20 +276,23 @@
 
 	/**
 	 * Drops only the current peer: a passive link returns to OPEN and keeps listening, an active
-	 * one becomes NOT_OPEN.
+	 * one becomes NOT_OPEN and, with auto-reconnect on, is connected again in the background. Use
+	 * close to keep such a link down.
 	 */
 	public void closeConnection() {
-		try {
-			disconnect();
-		} catch (DataLinkException dle) {
-			if (debug) {
-				logger.log(300, "Closing connection with '" + getRemoteAddress() + "'", dle);
-			}
-		} finally {
-			if (activeConnect) {
-				linkStatus = LinkStatus.NOT_OPEN;
-			} else {
-				linkStatus = LinkStatus.OPEN;
+		synchronized (reconnectLock) {
+			try {
+				disconnect();
+			} catch (DataLinkException dle) {
+				if (debug) {
+					logger.log(300, "Closing connection with '" + getRemoteAddress() + "'", dle);
+				}
+			} finally {
+				if (activeConnect) {
+					linkStatus = LinkStatus.NOT_OPEN;
+				} else {
+					linkStatus = LinkStatus.OPEN;
+				}
 			}
 		}
 	}
@@ -652,6 +683,113 @@
 		}
 	}
 	
+	private void startReconnectThread() {
+		synchronized (reconnectLock) {
+			stopReconnectThread();
+			reconnectThread = new ReconnectThread();
+			reconnectThread.setName("TcpIpDataLinkReconnect" + (StringUtils.notEmpty(getConnectionID())? "_" + getConnectionID() : ""));
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * Does not wait for the thread to end, since a listener may get here on that very thread. Once
+	 * this returns the thread installs no further connection.
+	 */
+	private void stopReconnectThread() {
+		synchronized (reconnectLock) {
+			if (reconnectThread != null) {
+				reconnectThread.stopThread();
+				reconnectThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs from a successful active open until the link is closed or opened anew, and connects
+	 * again whenever it finds the link NOT_OPEN.
+	 */
+	private class ReconnectThread extends Thread {
+		private boolean	stop = false;
+		private Socket	pendingSocket = null;
+
+		@Override
+		public void run() {
+			logger.log(300, getName() + " Starting...");
+			while (waitForLostLink()) {
+				try {
+					reconnect();
+				} catch (Throwable t) {
+					logger.log(1000, "Reconnect thread '" + getName() + "' unexpected exception ", t);
+				}
+			}
+			logger.log(300, getName() + " ...Exiting");
+		}
+
+		/**
+		 * Returns true when the link is down and should be connected, false when stopped.
+		 */
+		private boolean waitForLostLink() {
+			synchronized (reconnectLock) {
+				while (!stop) {
+					try { reconnectLock.wait(RECONNECT_INTERVAL); } catch (InterruptedException ie) {}
+					if (!stop && (linkStatus == LinkStatus.NOT_OPEN)) {
+						return (true);
+					}
+				}
+			}
+			return (false);
+		}
+
+		private void reconnect() {
+			Socket newConnection = null;
+			try {
+				synchronized (reconnectLock) {
+					if (stop) {
+						return;
+					}
+					newConnection = createSocket();
+					pendingSocket = newConnection;
+				}
+				// Connecting happens outside the lock, so closeConnection need not wait for it.
+				newConnection.connect(new InetSocketAddress(InetAddress.getByName(hostname), port), connectTimeout);
+				synchronized (reconnectLock) {
+					if (stop) {
+						// stopThread has already closed the pending socket.
+						return;
+					}
+					pendingSocket = null;
+					disconnect();
+					connectedSocket = newConnection;
+					errorCode = "NoError";
+					// Set before the read thread starts, so that a connection lost at once is
+					// still marked as lost.
+					linkStatus = LinkStatus.CONNECTED;
+					startReadThread();
+				}
+			} catch (Exception e) {
+				logger.log(300, "Failed to reconnect to '" + hostname + ":" + port + "'", e);
+				if (newConnection != null) {
+					try { newConnection.close(); } catch (IOException ioe) {}
+				}
+				return;
+			}
+			raiseLinkStatusEvent(LinkStatus.CONNECTED, "" + newConnection.getInetAddress() + ":" + newConnection.getPort());
+		}
+
+		public void stopThread() {
+			synchronized (reconnectLock) {
+				stop = true;
+				// Closing the socket makes a connect in progress fail at once.
+				if (pendingSocket != null) {
+					try { pendingSocket.close(); } catch (IOException ioe) {}
+				}
+				reconnectLock.notifyAll();
+			}
+		}
+	}
+
 	private void startListeningThread() {
 		if (listeningThread != null) {
 			stopListeningThread();
